When loading the author or rhythmic names fails, the error goes unhandled and probably takes the app down, and the tab that was tapped already looks selected although its names never arrived. A failed load should leave the screen usable: the highlighted tab should match the list that is still shown, another tap should be able to try again, and the error should still leave a trace for diagnosis.

Each branch of selectTab restyles both tabs first, then disposes the pending load and subscribes a new one with only a TabListConsumer. That consumer covers results and nothing else. In RxJava 2, an error reaching a subscriber with no error consumer is wrapped in OnErrorNotImplementedException and passed to the global error hook, which on Android normally ends the process unless the app has installed its own handler; whether this one does still has to be checked. Even with such a handler the screen would be wrong, because the styles have already moved while tabIndex only moves when a list arrives.

So the failure needs an answer that fits the tab state. I considered emptying the list and leaving the tapped tab selected, but that throws away a list that still works, and an empty list looks the same as having no names. tabIndex already records which list is on screen, so on failure I restyle the tabs from it. That needs the styling apart from the loading, hence showSelectedTab, which selectTab calls first and the new TabErrorConsumer calls with fragment.tabIndex. Calling selectTab from the error path would be wrong: it would start another load, and a lasting fault could loop.

Take the author list on screen, tabIndex 0, and selectTab(1) whose load fails. Today tv_type becomes bold on white, the error finds no consumer, and if the process survives the author names sit under a highlighted type tab. With the error consumer, showSelectedTab(0) highlights tv_author again, the author names stay, and tabIndex is still 0, so a tap on a name keeps its author meaning. Calling selectTab(1) again simply starts a fresh load. When the load succeeds, the styling for 0 and for any other value is what it is today.

One case needs care: tabIndex is a field, so it can outlive the view. If the type list was shown, the view is destroyed and later created again on the same fragment, selectTab(0) runs with tabIndex still 1. Were that load to fail, the tabs would jump to the type tab over what is probably a fresh, empty adapter. Setting tabIndex to 0 at the start of onViewCreated closes this, and it matches the tab that is loaded there anyway. If the type tab is chosen before any list has arrived and its load fails, the author tab is highlighted over an empty list, which is still consistent.

The error is printed with printStackTrace, so a database fault is not hidden. ClassificationActivity creates the fragment with its empty constructor, and that is unaffected. A test should make the rhythmic load fail after a successful author load and check that nothing is thrown, tv_author has the selected style and the author names remain; a second one should fail the first load after the view is recreated from the type tab and expect the author tab.

@@ -51,6 +51,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // tabIndex may be left over from an earlier view, whose list is gone.
+        tabIndex = 0
         selectTab(0)
         // Tabs are chosen by index: 0 loads authors and 1 loads rhythmics.
         tv_author.setOnClickListener {
@@ -86,23 +88,26 @@
 
     // Any value other than 0 selects the rhythmic tab. Styles change at once, but tabIndex changes
     // only when the new list arrives, so a tap in between is still read with the old tab's
-    // meaning.
+    // meaning. If the load fails, the styles go back to the tab whose list is still shown.
     fun selectTab(type: Int) {
+        showSelectedTab(type)
         if (type == 0) {
-            setTabStyle(tv_author, true)
-            setTabStyle(tv_type, false)
             disposable?.dispose()
             disposable = App.companion.dao.findAllAuthors().toObservable()
                 .compose(TabSource.AUTHOR_TAB)
-                .subscribe(TabListConsumer(this, 0))
+                .subscribe(TabListConsumer(this, 0), TabErrorConsumer(this))
         } else {
-            setTabStyle(tv_author, false)
-            setTabStyle(tv_type, true)
             disposable?.dispose()
             disposable = App.companion.dao.findAllRhythmics().toObservable()
                 .compose(TabSource.TYPE_TAB)
-                .subscribe(TabListConsumer(this, 1))
+                .subscribe(TabListConsumer(this, 1), TabErrorConsumer(this))
         }
+    }
+
+    // Only restyles the tabs; it starts no load and leaves tabIndex alone.
+    private fun showSelectedTab(type: Int) {
+        setTabStyle(tv_author, type == 0)
+        setTabStyle(tv_type, type != 0)
     }
 
     // Both tabs are restyled on every switch, so exactly one looks selected.
@@ -134,6 +139,15 @@
         }
     }
 
+    // A failed load keeps the list already shown, so the tabs are restyled to match tabIndex again;
+    // tapping the other tab once more retries the load.
+    class TabErrorConsumer(private val fragment: ClassificationFragment) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            error.printStackTrace()
+            fragment.showSelectedTab(fragment.tabIndex)
+        }
+    }
+
     // kind is 0 for authors and 1 for rhythmics, matching the selectTab branch that created this
     // consumer; the list is copied into a mutable list before it is handed to the adapter.
     class TabListConsumer(private val fragment: ClassificationFragment, private val kind: Int) : Consumer<Any> {
